The blacklist screen's "remove" buttons do not reliably follow the show/hide switch. The adapter only changes buttons it has already recorded. A hide or show issued before any row is bound does nothing. A row inflated fresh later comes up with the layout's default visibility. The record of buttons also keeps growing with every user ever bound. Once a mode is chosen, every row should show the button state the screen last asked for: rows on screen now, rows scrolled into view later, and rows rebuilt after the list changes.

Today the adapter remembers buttons in a HashMap keyed by User. Each bind through setData ends with addButton, which puts the row's button under that row's user. showRemoveButton and hideRemoveButton walk the map and set every stored button to VISIBLE or INVISIBLE. Both methods do nothing at all while the map is still null, which is the case until the first row has been bound.

That design only reaches buttons that existed when the switch was flipped. The adapter never remembers which state was asked for, so nothing tells a later bind what to do. setData does not touch the button's visibility. It sets the tag and the listener and records the button, and that is all.

Two concrete cases follow from that. First, suppose the screen calls hideRemoveButton right after creating the adapter, before the list has laid out any rows. buttons is null, the call returns without effect, and the first screenful of rows appears with whatever visibility the row layout gives the button. Second, suppose hideRemoveButton is called while eight rows are on screen. Those eight buttons go INVISIBLE. When the user scrolls and the ListView needs a row it cannot recycle, getView inflates a new one with convertView null. That new button keeps the layout default, so one row shows a remove button while its neighbours do not. Recycled rows only look right by accident: they carry over the visibility of the row they used to be.

The map has a second weakness. It is keyed by User, and rows are recycled, so one Button ends up stored under many users. An entry is never removed. Scrolling through a long blacklist leaves one entry per user ever bound, each holding a strong reference to a row's Button. Users already removed from blackers stay in it as well. The map describes neither the rows on screen nor the state wanted, only a history of binds.

What the adapter really needs is the mode itself. I will keep a boolean for "buttons shown". That boolean has to be applied on every bind, and the rows already on screen have to be updated when it changes.

One wrinkle is the start state. Today, before show or hide is ever called, the button simply has the layout's visibility. I do not want to force it to INVISIBLE or VISIBLE on the first bind, because that could change what the screen shows on first display. So I also keep a second flag, removeModeChosen. Until one of the two public methods runs, binding leaves the button alone, exactly as now. After that, each bind sets VISIBLE or INVISIBLE from removeMode. I keep INVISIBLE rather than GONE, as hideRemoveButton does today, so rows keep their layout while the buttons are hidden.

For the rows already on screen, I considered keeping the map and only adding the mode flag. That would fix fresh rows but keep the unbounded growth and the stale entries, so I reject it. The natural source of truth for "rows currently shown" is the ListView the adapter already receives in its constructor. Its children are the row views on screen. Each row built by getView carries its ViewHolder under R.id.TAG, so walking mListView.getChildAt(i) and reading that tag gives me each visible holder directly. Rows sitting in the ListView's recycler are not children. They do not need touching, because getView binds them again before they show, and that bind applies the mode.

The child walk has edge cases. The placeholder row from getEmptyView, or any header the screen adds, may have no ViewHolder under R.id.TAG, or something else entirely. An instanceof ViewHolder check skips those instead of casting blindly. A child slot could in principle be null, and that is skipped too. mListView is whatever the caller passed; it is probably always the real list. Still, a null check keeps a mode switch from crashing if an adapter is ever built without one. In that case the mode is only recorded and applied at the next bind. If the ListView has no children yet, as in the first case above, the loop does nothing, the mode is stored, and the first layout pass applies it. That is exactly the case that is broken today.

With the map gone, the Map import is no longer used, so it goes. HashMap stays imported because remove() still builds its request parameters with it. The Button import stays because the ViewHolder uses it. The header comment at the top describes the map and the "toggle every recorded button" behaviour. That will no longer be true, so I rewrite those sentences to describe the mode and the on-screen refresh. The comment on the field and the one in setData are replaced along with the code they describe. The INVISIBLE-versus-GONE explanation moves to the one place that now sets visibility.

The public surface callers use stays the same. showRemoveButton() and hideRemoveButton() keep their names and signatures. The public user field is untouched, so the activity's blackers.remove(mAdapter.user) still works. remove() and the click listener do not change, so the request still carries token, friendid and friendtype "2" as before. I add a small public query, isRemoveButtonShown(), that reports true only after showRemoveButton and before a later hide. The screen can probably use it to drive a toggle without tracking the state twice, and nothing existing depends on it.

Callers will notice three behaviour differences, and all are the point of the task. A show or hide issued before any row is bound is now remembered and applied once rows appear, instead of being dropped. Rows inflated or rebound after a switch follow it. Only rows currently on screen are touched at switch time, rather than every button ever seen. The last of these cannot be observed, since off-screen buttons get rebound before they are displayed.

Walking through the two examples under the new code: hideRemoveButton before layout sets removeModeChosen true and removeMode false. The ListView has zero children, so nothing else happens. Then each of the first rows is bound, and applyRemoveButton sets its button INVISIBLE. For the scroll case, eight rows are hidden by the child walk. The freshly inflated ninth row goes through setData and applyRemoveButton, also INVISIBLE, and matches its neighbours. After showRemoveButton, the same path yields VISIBLE for both the on-screen rows and any row bound later.

A test, most likely an instrumented one on a real ListView, should pin down three things. Calling hideRemoveButton before the adapter is attached makes every bound row's button INVISIBLE. After showRemoveButton, a row obtained from getView with a null convertView has a VISIBLE button. Without any call, a bound row's button keeps the layout's visibility. It is also worth checking that getView on an empty adapter still returns the placeholder and that a mode switch in that state does not throw. For isRemoveButtonShown, the test should cover false before any call, true after show and false after hide.

@@ -2,8 +2,9 @@
  * Lists blocked users in rows that differ for mothers (client type "1") and doctors. Each row has
  * a button that asks the server to remove that user from the blacklist. getView reuses rows
  * through a ViewHolder and binds each User with setData, which loads the avatar, wires the button
- * and records the button in a map. showRemoveButton and hideRemoveButton then toggle every
- * recorded button at once. The public field user holds the last user whose button was tapped.
+ * and gives the button the visibility of the current remove mode. showRemoveButton and
+ * hideRemoveButton switch that mode and update the rows currently on screen; rows bound later
+ * follow the same mode. The public field user holds the last user whose button was tapped.
  */
 package net.belrirel.doctor.adapter;
 
@@ -20,7 +21,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import net.belrirel.doctor.BaseActivity;
 import net.belrirel.doctor.BaseImageTask;
@@ -43,10 +43,15 @@
 	private ArrayList<User> blackers;
 	private ListView mListView;
 	/**
-	 * addButton fills this on each bind, keyed by User; because rows are recycled, one Button can
-	 * be stored under several users.
-	 */
-	private HashMap<User, Button> buttons;
+	 * Whether showRemoveButton or hideRemoveButton has been called yet. Until then each button
+	 * keeps the visibility the row layout gives it.
+	 */
+	private boolean removeModeChosen;
+	/**
+	 * true after showRemoveButton, false after hideRemoveButton. Every bind applies it, so a row
+	 * that is inflated, recycled or rebound later shows the same state as the rows on screen.
+	 */
+	private boolean removeMode;
 	
 	/**
 	 * 构造器
@@ -137,8 +142,8 @@
 		loadPic(holder,mUser);
 		// 设置监听器
 		setListener(holder,mUser);
-		// Every bind records its button, so the show and hide methods reach each row bound so far.
-		addButton(mUser,holder.mButton);
+		// Every bind applies the current remove mode, so rows bound after a switch follow it.
+		applyRemoveButton(holder);
 	}
 	
 	/**
@@ -190,35 +195,67 @@
 		});
 	}
 	
-	private void addButton(User mUser,Button button){
-		if(buttons==null){
-			buttons=new HashMap<User, Button>();
-		}
-		buttons.put(mUser, button);
-	}
-	
-	/**
-	 * Before any row is bound the map is null and nothing happens; afterwards every recorded
-	 * button becomes visible.
+	/**
+	 * Gives one row's button the visibility of the current remove mode. Before a mode is chosen
+	 * the button is left as the row layout set it.
+	 * @param holder
+	 */
+	private void applyRemoveButton(ViewHolder holder){
+		if(!removeModeChosen){
+			return;
+		}
+		// INVISIBLE rather than GONE keeps each button's space, so rows keep their layout
+		// while the buttons are hidden.
+		holder.mButton.setVisibility(removeMode ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies the current remove mode to the rows the ListView shows now. Recycled rows that are
+	 * not on screen get the mode when getView binds them again.
+	 */
+	private void refreshVisibleRows(){
+		if(mListView==null){
+			return;
+		}
+		int childCount=mListView.getChildCount();
+		for(int i=0;i<childCount;i++){
+			View child=mListView.getChildAt(i);
+			Object tag=child==null?null:child.getTag(R.id.TAG);
+			// The empty placeholder and any header carry no ViewHolder and are skipped.
+			if(tag instanceof ViewHolder){
+				applyRemoveButton((ViewHolder)tag);
+			}
+		}
+	}
+	
+	private void setRemoveMode(boolean show){
+		removeModeChosen=true;
+		removeMode=show;
+		refreshVisibleRows();
+	}
+	
+	/**
+	 * Shows the remove button on every row, now and for rows bound later. Called before any row
+	 * is bound, the mode is kept and applied once rows appear.
 	 */
 	public void showRemoveButton(){
-		if(buttons==null){
-		}else{
-			for(Map.Entry<User, Button> entry:buttons.entrySet()){
-				entry.getValue().setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
+		setRemoveMode(true);
+	}
+	
+	/**
+	 * Hides the remove button on every row, now and for rows bound later. Called before any row
+	 * is bound, the mode is kept and applied once rows appear.
+	 */
 	public void hideRemoveButton(){
-		if(buttons==null){
-		}else{
-			for(Map.Entry<User, Button> entry:buttons.entrySet()){
-				// INVISIBLE rather than GONE keeps each button's space, so rows keep their layout
-				// while the buttons are hidden.
-				entry.getValue().setVisibility(View.INVISIBLE);
-			}
-		}
+		setRemoveMode(false);
+	}
+	
+	/**
+	 * @return true after showRemoveButton until the next hideRemoveButton; false before either
+	 * has been called
+	 */
+	public boolean isRemoveButtonShown(){
+		return removeModeChosen&&removeMode;
 	}
 	
 	/**
